Creating a delegate factory from the configuration bundle is less forgiving and less consistent than it should be. If the configured value names a class that is not a DelegateFactory, the class is loaded and constructed anyway, and then a raw ClassCastException escapes to the caller. A factory constructor that fails with an unchecked exception also escapes unwrapped. A stray trailing blank after a class name in the properties file turns into a confusing "class not found". Configured classes should be checked for the right interface before anything is constructed. Every such failure should surface as a DelegateInitializationException, and surrounding whitespace should be ignored.

Today createDelegateFactory works in two stages. It first resolves the property key against the cached bundle, and it turns a null key or a missing key into ERROR_NLSID_DELEGATE_FACTORY_NOT_FOUND. It then runs Class.forName(factoryClassName).newInstance() and casts the result to DelegateFactory. Only the three checked reflection exceptions are caught, each reported as ERROR_NLSID_DELEGATE_FACTORY_INIT with the property key as the single argument. The comment on that line says plainly that a class that is not a DelegateFactory fails the cast with a ClassCastException that is not caught.

That ordering causes two problems. The obvious one is that the caller gets a bare ClassCastException instead of the configuration error the javadoc promises. The javadoc says a property value that "doesn't name a valid DelegateFactory class" produces a DelegateInitializationException, and that is not what happens. The less obvious one is that the cast comes after construction. By the time the type mismatch is noticed, the wrong class has had its static initializer run and its constructor executed. Any side effects of those, such as opening resources or registering itself somewhere, have already happened for an object that is then thrown away.

createDelegate is more defensive. It catches every Exception, so a non-Delegate class ends up as ERROR_NLSID_DELEGATE_INIT. It still constructs the object before the cast fails, though. The two public entry points therefore disagree on how they report the same kind of mistake, and both do work they should not.

A third, smaller weakness comes from the bundle format. Property values keep trailing whitespace. A line such as "orders=sample.OrderFactory " with one blank at the end yields the string "sample.OrderFactory " from getString. Class.forName then fails with ClassNotFoundException, and the user sees a factory-init error for a class name that looks perfectly right in the file. Trimming the configured name is the natural fix. Nothing that works today can depend on a leading or trailing blank, because no valid binary class name contains one.

I want one private helper that both public methods use. It takes the configured name and the interface the class must implement, and it returns the loaded class. It trims the name first. It loads the class with Class.forName(name, false, DelegateConfigurator.class.getClassLoader()), which is the same loader the one-argument Class.forName uses when called from this class. The difference is that static initialization waits until newInstance asks for an instance. If the required type is not assignable from the loaded class, the helper throws a ClassCastException naming both classes. Otherwise it returns the class, and the caller calls newInstance and casts, which can no longer fail.

I considered two alternatives the code itself suggests. One is to keep the existing line and simply add a ClassCastException catch to createDelegateFactory. That fixes the reporting but still constructs the wrong object. The other is to check the instance with instanceof after construction, which has the same flaw. Checking the Class object with isAssignableFrom before newInstance is the only option that keeps the constructor from running at all.

The helper throws ClassCastException rather than a DelegateInitializationException for a specific reason: the two callers report with different message ids. createDelegate needs no change to its catch list, because its catch of Exception already maps that ClassCastException to ERROR_NLSID_DELEGATE_INIT with the class name as argument. That is exactly what it reports today for a non-Delegate class. The only difference is that the object is no longer built first. createDelegateFactory gets a new catch for ClassCastException that reports ERROR_NLSID_DELEGATE_FACTORY_INIT with args containing just the property key, the same shape as its other instantiation failures.

While I am making factory creation report its failures consistently, I also want a factory constructor that throws an unchecked exception to be wrapped as ERROR_NLSID_DELEGATE_FACTORY_INIT. Today such an exception escapes raw, while createDelegate already wraps constructor failures. There is one subtlety. DelegateInitializationException must itself be unchecked, since the static initializer throws it without declaring anything. A factory constructor that deliberately throws one, perhaps because it builds a nested factory through this same configurator, should not have its precise message buried under a generic init error. So I catch DelegateInitializationException and rethrow it unchanged before the RuntimeException catch. Placing it first also keeps the catch order legal if that exception extends RuntimeException. createDelegate I leave alone, since it already wraps everything and changing that would alter what its callers see.

Deferring initialization moves where one failure surfaces, without changing how it is handled. A static initializer that throws still produces ExceptionInInitializerError, now from newInstance instead of from forName. It is an Error in both cases and neither method catches it, so callers see the same thing as before. A null class name passed to createDelegate now fails on trim() inside the try with a NullPointerException instead of failing inside Class.forName. That is still caught by the Exception handler and reported as ERROR_NLSID_DELEGATE_INIT, as today. In createDelegateFactory the name comes from getString, which either returns a value or throws in the first try block, so trim() cannot see null there.

Here is a first example. The key "orders" maps to a class that exists and implements Delegate but not DelegateFactory. Currently the class is initialized, its constructor runs, and the cast throws a ClassCastException straight out of createDelegateFactory. With the new lines the class is loaded uninitialized and the assignability check fails. The caller receives a DelegateInitializationException with ERROR_NLSID_DELEGATE_FACTORY_INIT, args of { "orders" }, and the ClassCastException as its cause. The constructor is never called.

For the second example, the same key's value is "sample.OrderFactory " with a trailing blank and names a proper factory. Currently forName throws ClassNotFoundException and the caller gets ERROR_NLSID_DELEGATE_FACTORY_INIT with { "orders" }. With the new lines the name is trimmed to "sample.OrderFactory" and a factory instance is returned. For createDelegate with a well-formed name of a real Delegate, nothing changes except that initialization happens one step later.

The comments need to keep pace. The comment above the factory instantiation says the ClassCastException is not caught, which becomes false, so it has to describe the check instead. The comment in createDelegate opens with "Unlike createDelegateFactory" when describing the ClassCastException handling, and that contrast no longer holds, so I reword it. The class javadoc and the @throws text of createDelegateFactory should mention the pre-construction check, the trimming, and the pass-through of a constructor's own DelegateInitializationException. I also note the whitespace rule on the className parameter of createDelegate. The message ids and argument arrays for every existing path stay exactly as they are.

Tests should cover the following. For a non-DelegateFactory class, createDelegateFactory throws DelegateInitializationException with ERROR_NLSID_DELEGATE_FACTORY_INIT and a ClassCastException cause. A test class that counts constructor calls should show zero. The same holds for createDelegate with a non-Delegate class and ERROR_NLSID_DELEGATE_INIT. A bundle value with leading or trailing blanks resolves to the right factory. A factory whose constructor throws IllegalStateException is wrapped with ERROR_NLSID_DELEGATE_FACTORY_INIT, while one whose constructor throws a DelegateInitializationException reaches the caller as that very instance. The existing not-found and class-not-found cases should keep their current ids and arguments.

@@ -8,7 +8,10 @@
  * subclasses to handle delegate and factory creation
  * from a configuration mechanism (using java.util.ResourceBundle).  The 
  * classes it instantiates must implement the Delegate or the
- * DelegateFactory interface.
+ * DelegateFactory interface.  Configured class names are trimmed of
+ * surrounding whitespace, and each class is checked against the required
+ * interface before any instance is constructed, so a misconfigured class
+ * never has its static initializer or constructor run.
  *
  */
 class DelegateConfigurator 
@@ -75,7 +78,13 @@
      * @throws DelegateInitializationException Indicates a configuration 
      * or property error.  If the property name is incorrect, or the 
      * property value doesn't name a valid DelegateFactory class, a 
-     * DelegateInitializationException is thrown.
+     * DelegateInitializationException is thrown.  A configured class that
+     * does not implement DelegateFactory is rejected before it is
+     * constructed, and a factory constructor that fails with an unchecked
+     * exception is reported the same way as an instantiation failure; a
+     * DelegateInitializationException thrown by the constructor itself is
+     * passed through unchanged.  Whitespace around the configured class
+     * name is ignored.
      */
     public static final DelegateFactory createDelegateFactory(String property)
     {
@@ -117,9 +126,12 @@
         // produce different message ids.
         try
         {
-            // newInstance needs a public no-argument constructor; a configured class that is not a
-            // DelegateFactory fails the cast with ClassCastException, which is not caught here.
-            return (DelegateFactory)Class.forName(factoryClassName).newInstance();
+            // The class is loaded without initialization and checked against DelegateFactory
+            // before any instance exists, so a wrong class fails with ClassCastException before
+            // its constructor runs; newInstance still needs a public no-argument constructor.
+            Class factoryClass = 
+                loadConfiguredClass(factoryClassName, DelegateFactory.class);
+            return (DelegateFactory)factoryClass.newInstance();
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -151,6 +163,31 @@
             throw new DelegateInitializationException
                 (DelegateConstants.ERROR_NLSID_DELEGATE_FACTORY_INIT, 
                  args, iae);
+        }
+        catch (ClassCastException cce)
+        {
+            // The class exists but does not implement DelegateFactory.  It
+            // is rejected before construction and reported as a 
+            // configuration error against the property key.
+            String[] args = { property };
+            throw new DelegateInitializationException
+                (DelegateConstants.ERROR_NLSID_DELEGATE_FACTORY_INIT, 
+                 args, cce);
+        }
+        catch (DelegateInitializationException die)
+        {
+            // A factory constructor that already reports a delegate 
+            // configuration problem is passed through unchanged.
+            throw die;
+        }
+        catch (RuntimeException re)
+        {
+            // The factory constructor failed with an unchecked exception.
+            // Indicate a problem with the configured factory class.
+            String[] args = { property };
+            throw new DelegateInitializationException
+                (DelegateConstants.ERROR_NLSID_DELEGATE_FACTORY_INIT, 
+                 args, re);
         }
     }
 
@@ -161,6 +198,7 @@
      * method instead of calling this class directly.
      *
      * @param className The name of the class that should be instantiated.
+     * Surrounding whitespace in the name is ignored.
      *
      * @return An instance of the fully qualified class specified by the supplied 
      * class name.
@@ -172,13 +210,14 @@
      */
     public static final Delegate createDelegate(String className)
     {
-        // Unlike createDelegateFactory, this also catches every other Exception, so a
-        // ClassCastException from a non-Delegate class, or a constructor failure, is reported as
-        // ERROR_NLSID_DELEGATE_INIT.
+        // A class that does not implement Delegate is rejected before construction with a
+        // ClassCastException; that, and every other Exception, including one thrown by a
+        // constructor, is reported as ERROR_NLSID_DELEGATE_INIT.
         try
         {
-            // Attempt to instantiate the class named by the class name.
-            return (Delegate)Class.forName(className).newInstance();
+            // Load and check the class named by the class name, then instantiate it.
+            Class delegateClass = loadConfiguredClass(className, Delegate.class);
+            return (Delegate)delegateClass.newInstance();
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -217,4 +256,45 @@
                  args, e);
         }
     }
+
+    /**
+     * Resolves a configured class name to a class that can be assigned to
+     * the required type, without running the class's static initializer
+     * or any constructor.  Surrounding whitespace in the name is ignored,
+     * because property bundle values keep trailing blanks that are easy
+     * to leave behind when editing the configuration file.
+     *
+     * @param className The configured, fully qualified class name.
+     * @param requiredType The interface the configured class must 
+     * implement (Delegate or DelegateFactory).
+     *
+     * @return The loaded, not yet initialized class.
+     *
+     * @throws ClassNotFoundException If no class with the trimmed name can
+     * be loaded by the class loader that loaded this class.
+     * @throws ClassCastException If the class exists but does not 
+     * implement the required type.
+     */
+    private static Class loadConfiguredClass(String className, 
+                                             Class requiredType)
+        throws ClassNotFoundException
+    {
+        // A null name fails here with NullPointerException, as it did in
+        // Class.forName before; callers decide how to report it.
+        String trimmedName = className.trim();
+
+        // Use the same loader Class.forName(String) would use from this 
+        // class, but defer initialization until an instance is requested.
+        Class configuredClass = Class.forName(trimmedName, false, 
+            DelegateConfigurator.class.getClassLoader());
+
+        if (!requiredType.isAssignableFrom(configuredClass))
+        {
+            throw new ClassCastException
+                (configuredClass.getName() + " does not implement " //$NON-NLS-1$
+                 + requiredType.getName());
+        }
+
+        return configuredClass;
+    }
 }
